When a sync reply arrives fine but writing it to the local tables throws, the listener hears nothing: no success, no failure, no error, and the exception escapes on a background thread. The ordinary error callback also discards its cause, so a screen cannot tell a lost connection from a database problem.

Contact, group and group member syncs should all report a failed save through the error callback, without a completion call afterwards. Listeners that care should be able to get the cause and recognise a save failure. Existing listeners must keep compiling and working unchanged.

All three syncs share the same shape. A reply with code 200 is saved, then the matching success callback fires, and the save call sits bare inside the handling of the result. If the save throws, the line that reports success is never reached, and nothing else in that branch reports anything. The listener is left waiting for an outcome that does not come.

It is tempting to assume that the observer's own onError covers this, since it is right there and calls onSyncError. It does not. In RxJava 2, onError is for failures from upstream, and an exception thrown by the observer while it consumes an item is not routed back to that same observer. It escapes on the io worker and goes to the global error handler, which on Android normally ends the process. So a full disk or a constraint violation probably shows up as a crash, not as a failed sync.

The second weakness is in onError itself. It receives a Throwable and calls onSyncError with no argument, so the reason is lost at the last point where it is known. That matters more once save failures arrive through the same callback, because "no connection" and "could not store the data" call for different messages and different remedies.

For the first part I catch RuntimeException around the save alone. The success callback stays outside the try on purpose: if a listener throws from its own onSyncSuccess, that is a bug in the listener, and reporting it as a save error would be misleading and would send the listener a second, contradictory outcome. I also leave Error uncaught, since running out of memory is not something a sync callback can sensibly deal with.

Once caught, the failure goes to the observer's existing onError, so there remains one path to the error callback per sync. Before that I call dispose(). The group sync documents that onSyncComplete does not follow onError, and without disposal the stream would carry on and deliver onComplete right after the reported save error. Disposing first keeps that rule true for both kinds of error, and the comment there should say so. The handler then returns, so no success callback can follow either.

Moving the save upstream into a doOnNext step would also work, because operators do turn thrown exceptions into onError. I prefer not to, because the check for code 200 would then have to exist twice, once where the data is stored and once where the result is reported, and for members the null check on the data would be duplicated too. A local catch keeps the decision and its consequences in one place.

To carry the cause, I give SyncCallback an onSyncError variant that takes a Throwable and by default calls the existing no-argument method. Adding a parameter to the existing method would break every implementer, and there are several: the message view model passes itself as the callback and also builds one anonymously, and the group screen and the message fragment implement it inline. With a default body they all compile as they are and still receive onSyncError. The anonymous observers already capture a non-final callback parameter, so the source level is Java 8; whether every module that implements the interface has default methods enabled for older Android versions should still be checked.

A raw cause is not quite enough to tell the two situations apart, because a NullPointerException could come from either side. So a save failure is wrapped in a small SaveException with a message saying what was being stored, and the original exception stays attached as its cause. Network and parsing errors are passed on untouched, which means a listener can test for one type and treat everything else as a transport problem. The member message includes the group id, since that sync is run per group and the id is the first thing anyone would ask for.

Take a contact reply with code 200 whose save throws an SQLiteFullException. At present the exception leaves the handler, and neither onSyncSuccess nor onSyncError is called. Afterwards the listener gets onSyncError with a SaveException reading "Could not save the contact list", whose cause is the SQLiteFullException. For a member reply for group 42 that fails the same way, the message becomes "Could not save the members of group 42", and neither onMembersSuccess nor onSyncComplete follows. An ordinary IOException from the request still ends in onSyncError, now with that same IOException available.

Some cases deliberately stay as they are. A non-200 code still gives onSyncFailed. A group reply with code 200 and no data still skips the save and reports onGroupsSuccess. The contact sync passes its data on without a null check, and I leave that alone: if a null list makes the save throw, it now surfaces as a save error, and if it is tolerated, success is reported as before. The member sync accepts a null callback, so its error call keeps its guard; a failed save with no listener is then silent, which is consistent with the rest of that method.

One limit deserves to be written down for implementers. Catching the exception does not undo whatever was stored before it was thrown. Replacing a list probably takes more than one write, so a save error can leave the tables partly updated. Real atomicity belongs in the database layer, and I do not want to suggest that this reporting provides it, so the description of the callback says it plainly.

Tests should make each save throw and check that exactly one error arrives, that its cause is a SaveException wrapping the original, and that neither success nor onSyncComplete follows. Another should fail the request itself and check that the very same Throwable is delivered unwrapped. A third should use a listener that overrides only the no-argument onSyncError and confirm it is called once in both situations. Finally, a listener that throws from its success callback should not receive onSyncError.

@@ -3,7 +3,8 @@
  * reports each outcome through a SyncCallback. Each sync method sends one request and handles the
  * reply on an io thread, so callbacks never arrive on the main thread. Data is saved before the
  * success callback, so a listener that reads the database afterwards sees the new rows. Contacts
- * and groups are also handed to MessageListRepo after their tables are replaced.
+ * and groups are also handed to MessageListRepo after their tables are replaced. A reply that
+ * cannot be saved is reported as an error together with its cause, never as a success.
  */
 package com.fenvetro.httpmodule.api;
 
@@ -59,6 +60,28 @@
 
         void onSyncComplete();
 
+        /**
+         * The form the syncs call when an error occurs. The cause is a SaveException when the
+         * reply arrived but could not be saved, in which case the local tables may be partly
+         * updated; any other cause is a network or parsing error. Override it to tell them
+         * apart; by default it only calls onSyncError().
+         *
+         * @param cause what went wrong
+         */
+        default void onSyncError(@NonNull Throwable cause) {
+            onSyncError();
+        }
+
+    }
+
+    /**
+     * Handed to onSyncError when a good reply could not be saved locally. The message says what
+     * was being saved, and getCause() returns the original exception.
+     */
+    public static class SaveException extends RuntimeException {
+        SaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -80,9 +103,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parsing errors go to onSyncError; a reply with a non-200 code
-                        // goes to onSyncFailed instead.
-                        callback.onSyncError();
+                        // Network, parsing and save errors go to onSyncError with their cause; a
+                        // reply with a non-200 code goes to onSyncFailed instead.
+                        callback.onSyncError(e);
                     }
 
                     @Override
@@ -94,7 +117,15 @@
                     public void handleResult(ResponseResult<List<TContact>> listResponseResult) {
                         if (listResponseResult.getCode() == 200) {
                             //保存到数据库
-                            saveContacts(listResponseResult.getData());
+                            try {
+                                saveContacts(listResponseResult.getData());
+                            } catch (RuntimeException e) {
+                                // An exception thrown out of onNext does not reach onError by
+                                // itself, so end the stream and hand it over here.
+                                dispose();
+                                onError(new SaveException("Could not save the contact list", e));
+                                return;
+                            }
                             callback.onSyncSuccess();
                         } else {
                             callback.onSyncFailed();
@@ -134,14 +165,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onSyncError();
+                        callback.onSyncError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onNext has handled the result, so a successful group sync
                         // reports onGroupsSuccess and then onSyncComplete; it is not called after
-                        // onError.
+                        // onError, whether the request or the saving failed.
                         callback.onSyncComplete();
                     }
 
@@ -149,7 +180,16 @@
                         if (listResponseResult.getCode() == 200) {
                             // A 200 reply with no data leaves the stored groups untouched but
                             // still reports onGroupsSuccess.
-                            if (listResponseResult.getData() != null) saveGroups(listResponseResult.getData());
+                            if (listResponseResult.getData() != null) {
+                                try {
+                                    saveGroups(listResponseResult.getData());
+                                } catch (RuntimeException e) {
+                                    // Disposing first keeps onSyncComplete from following the error.
+                                    dispose();
+                                    onError(new SaveException("Could not save the group list", e));
+                                    return;
+                                }
+                            }
                             callback.onGroupsSuccess();
                         } else {
                             callback.onSyncFailed();
@@ -202,7 +242,7 @@
                             public void onError(@NonNull Throwable e) {
                                 // The callback may be null here, unlike in syncContacts and
                                 // syncGroups, so every call is guarded.
-                                if (callback != null) callback.onSyncError();
+                                if (callback != null) callback.onSyncError(e);
                             }
 
                             @Override
@@ -214,7 +254,16 @@
                                 if (listResponseResult.getCode() == 200) {
                                     List<TContact> contacts = listResponseResult.getData();
                                     if (contacts != null) {
-                                        saveGroupMembers(groupId, contacts);
+                                        try {
+                                            saveGroupMembers(groupId, contacts);
+                                        } catch (RuntimeException e) {
+                                            // Disposing first keeps onSyncComplete from following
+                                            // the error.
+                                            dispose();
+                                            onError(new SaveException(
+                                                    "Could not save the members of group " + groupId, e));
+                                            return;
+                                        }
                                         if (callback != null) callback.onMembersSuccess();
                                     } else {
                                         // Unlike syncGroups, a 200 reply with no data counts as a
